The reward and full-screen listeners in AdLoaderImpl each carry their own copy of the "deliver once" logic: a done flag, a main-thread Handler, a 500 ms delayed task, a cached task and the queue clearing. The copies have already drifted apart. The full-screen cached path calls the game's onLoaded before marking the ad as delivered, while the reward path marks it first. Any fix to the delivery rules now has to be made twice. The goal is a single place that decides when the loaded ad reaches the game, used by both ad types. Analytics and the log output that appears today must stay the same.

Today each SDK listener runs its own small state machine. The load callback stores the wrapped ad, records the analytics event and posts a task 500 ms later. The cached callback posts a second task, but only when the ad is already stored and done is still false. Whichever task runs first on the main looper sets done and calls onLoaded. The cached task also clears every pending message on the handler. RewardAdListener does this with RewardLoadDelayTask and RewardCachedTask. FullScreenAdListener repeats it with FullScreenLoadDelayTask and FullScreenCachedTask, plus its own volatile done field and its own Handler built from Looper.getMainLooper().

Most of this duplication is structural, and the differences are small. The reward delayed task logs a message after it passes the done check. The reward cached task logs before it checks done. The full-screen tasks log nothing. The one real difference is ordering. RewardCachedTask sets done and then calls onLoaded, but FullScreenCachedTask calls onLoaded and then sets done. Both then call removeCallbacksAndMessages(null). This kind of drift is what copied code produces, and it is why I want the rule written only once.

My plan is an abstract static nested class, OnceLoadDelivery, that holds the done flag and the main-looper Handler and owns both delivery tasks. Both listeners extend it and implement one method, deliverLoaded, which passes their stored ad to their own game listener. The base offers postDelayedDelivery, called from the load callback, and postCachedDelivery, called from the cached callback with a flag saying whether the load callback has already stored the ad. The two listeners keep their constructor signatures, their onError handling, their analytics calls and their stored-ad fields exactly as they are. Only the delivery plumbing moves.

The code suggests two other shapes. One is to keep four small task classes and point them at a shared helper object. The other is to make the ad wrapper type a generic parameter. Keeping the task classes keeps most of the boilerplate, so it removes little. A generic wrapper type buys nothing, because the base never touches the ad. It only asks the subclass to deliver it, and the subclass already knows its listener and wrapper types. An abstract deliverLoaded keeps the base free of the RewardLoadListener and FullScreenLoadListener types and needs no casts. The listeners are public static classes and can still implement their SDK interfaces while extending a package-private base. Their names and constructor signatures, which the load methods use, do not change.

Logging has to stay where it is today, so each post method takes an optional log message. A null message means no log. The delayed task writes its message only after it passes the done check. The cached task writes its message before it checks done, as RewardCachedTask does now. The reward listener passes its existing two texts unchanged. The full-screen listener passes null to both, so it stays silent as it is today. The "Cached" and "AdLoaded" logs in the SDK callbacks themselves stay in the listeners.

For the ordering difference, I take the reward order in the shared cached task: set done, call deliverLoaded, then clear the handler's queue. In practice the two orders only differ if the game's onLoaded throws. An uncaught exception in a main-looper task takes the process down anyway, so the pending 500 ms task would never get to deliver a second time. Setting done first is also the safer order if a listener ever re-enters. The delayed task keeps its existing order of check, optional log, set done, deliver, together with its comment explaining why.

A timing example shows the behaviour is unchanged. Say a reward ad loads at 0 ms and is cached at 200 ms. Today onRewardVideoAdLoad posts RewardLoadDelayTask for 500 ms. onRewardVideoCached sees a stored ad with done false and posts RewardCachedTask. That task logs, sets done, calls onLoaded once and removes the 500 ms task. After the change the same calls go through postDelayedDelivery and postCachedDelivery(true, ...), and the anonymous tasks do the same steps with the same log text, so onLoaded again fires once at about 200 ms. If the cache instead arrives at 700 ms, the delayed task has already delivered at 500 ms. postCachedDelivery sees done true and posts nothing, just as the old check did.

The early-cache case also holds. If a full-screen ad reports cached before onFullScreenVideoAdLoad, fullScreenAd is still null. The listener passes false, nothing is posted, and delivery falls to the delayed task once the load arrives. This matches the old fullScreenAd != null && !done guard, which now lives partly in the argument and partly in the base. I keep the existing comment about early cached callbacks above the reward call, because it is still accurate.

The Handler used to be created in each listener's constructor. Now it is a final field initialised in the base. That still happens while the listener is constructed inside loadRewardVideoAd or loadFullScreenVideoAd, bound to the main looper, so posting and the per-listener removeCallbacksAndMessages(null) still affect only that request's messages. The volatile done field moves with its explanatory comment. The anonymous Runnables read and write it the same way the owner.done accesses did.

Four package-private static task classes disappear. Their names appear nowhere else in this file, and they are probably not referenced elsewhere in the package, but that should be checked before merging. The imports for Handler and Looper are still needed by the base, so no import changes. buildAdSlot and the two load methods are untouched, so AdBridge's getInstance call and the existing test that reads the reward name from buildAdSlot keep behaving as before.

The comments need a small amount of care. The reward listener's class comment still describes the race correctly, since its callbacks still trigger the same two tasks. The full-screen comment, which calls itself the counterpart with the same delay, cached shortcut and done flag, becomes even more literally true. The comment on removeCallbacksAndMessages moves into the base and refers to "this handler", which is now the listener's inherited one.

A test should pin the shared contract on a paused main looper for both ad types. Load then cache at 200 ms must give exactly one onLoaded, with no further call after advancing past 500 ms. Load then cache at 700 ms must give one onLoaded from the delayed path and nothing from the cached callback. Cache before load must give one onLoaded at 500 ms after the load. onError must still forward immediately and record ad_load_callback with 0.

@@ -150,6 +150,73 @@
         return builder.build();
     }
 
+    /**
+     * Delivery shared by the per-request SDK listeners: hands the stored ad to the game at most
+     * once on the main thread, from either the 500 ms delayed task or the cached task, whichever
+     * runs first.
+     */
+    abstract static class OnceLoadDelivery {
+
+        /**
+         * Set only by whichever delivery task runs first; volatile so reads from any thread see
+         * that write.
+         */
+        private volatile boolean done;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Passes the ad stored by the load callback to the game's listener.
+         */
+        abstract void deliverLoaded();
+
+        /**
+         * Posts the delivery 500 ms after the load callback; a non-null log is written only when
+         * this task is the one that delivers.
+         */
+        final void postDelayedDelivery(final String log) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (done) {
+                        return;
+                    }
+                    if (log != null) {
+                        LightGameLog.logInfo("LightGameLog", "fun_ad 网盟广告", log);
+                    }
+                    // done is set before calling the listener, so a cached task queued behind
+                    // this one returns early.
+                    done = true;
+                    deliverLoaded();
+                }
+            }, 500);
+        }
+
+        /**
+         * Posts the delivery for the cached callback, but only once the load callback has stored
+         * the ad and before any delivery. A non-null log is written whenever the posted task runs.
+         */
+        final void postCachedDelivery(boolean adStored, final String log) {
+            if (adStored && !done) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (log != null) {
+                            LightGameLog.logInfo("LightGameLog", "fun_ad 网盟广告", log);
+                        }
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                        deliverLoaded();
+                        // Clears every pending message on this handler, including the 500 ms
+                        // load task, once the cached path has delivered.
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                });
+            }
+        }
+    }
+
 
     /**
      * Per-request SDK reward listener. After onRewardVideoAdLoad stores the wrapped ad, two tasks
@@ -159,23 +226,21 @@
      * task delivers and clears the queue, dropping the 500 ms task; with cache at 700 ms instead,
      * done is already true and nothing is posted.
      */
-    public static class RewardAdListener implements TTAdNative.RewardVideoAdListener {
+    public static class RewardAdListener extends OnceLoadDelivery
+            implements TTAdNative.RewardVideoAdListener {
 
         private RewardAdWrapper rewardAd;
         private final RewardLoadListener listener;
         private final String codeId;
-        /**
-         * Set only by whichever delivery task runs first; volatile so reads from any thread see
-         * that write.
-         */
-        private volatile boolean done;
-        private Handler handler;
 
         private RewardAdListener(RewardLoadListener listener, String codeId) {
             this.listener = listener;
             this.codeId = codeId;
-            done = false;
-            handler = new Handler(Looper.getMainLooper());
+        }
+
+        @Override
+        void deliverLoaded() {
+            listener.onLoaded(rewardAd);
         }
 
         @Override
@@ -192,7 +257,7 @@
             rewardAd = new RewardAdWrapper(ad);
             AnalyticsLogger.trackEvent("ad_load_callback", codeId, "reward", 1);
             //加载回调后延迟500ms再通知
-            handler.postDelayed(new RewardLoadDelayTask(this), 500);
+            postDelayedDelivery("loadRewardVideoAd() 广告加载完毕并且延时500准备回调");
         }
 
         @Override
@@ -201,51 +266,8 @@
             // Cached is acted on only after the load callback has stored the ad and before any
             // delivery; a cached callback that arrives before the load callback is ignored,
             // leaving delivery to the 500 ms task.
-            if (rewardAd != null && !done) {
-                //监听物料缓存 通知给游戏
-                handler.post(new RewardCachedTask(this));
-            }
-        }
-
-        static class RewardLoadDelayTask implements Runnable {
-            final RewardAdListener owner;
-
-            public RewardLoadDelayTask(RewardAdListener rewardAdListener) {
-                owner = rewardAdListener;
-            }
-
-            @Override
-            public void run() {
-                if (owner.done) {
-                    return;
-                }
-                LightGameLog.logInfo("LightGameLog", "fun_ad 网盟广告", "loadRewardVideoAd() 广告加载完毕并且延时500准备回调");
-                // done is set before calling the listener, so a cached task queued behind this one
-                // returns early.
-                owner.done = true;
-                owner.listener.onLoaded(owner.rewardAd);
-            }
-        }
-
-        static class RewardCachedTask implements Runnable {
-            final RewardAdListener owner;
-
-            public RewardCachedTask(RewardAdListener rewardAdListener) {
-                owner = rewardAdListener;
-            }
-
-            @Override
-            public void run() {
-                LightGameLog.logInfo("LightGameLog", "fun_ad 网盟广告", "loadRewardVideoAd() 缓存完毕 准备回调");
-                if (owner.done) {
-                    return;
-                }
-                owner.done = true;
-                owner.listener.onLoaded(owner.rewardAd);
-                // Clears every pending message on this listener's own handler, including the 500
-                // ms load task, once the cached path has delivered.
-                owner.handler.removeCallbacksAndMessages(null);
-            }
+            //监听物料缓存 通知给游戏
+            postCachedDelivery(rewardAd != null, "loadRewardVideoAd() 缓存完毕 准备回调");
         }
     }
 
@@ -253,19 +275,21 @@
      * Full-screen counterpart of RewardAdListener with the same 500 ms delay, cached shortcut and
      * done flag, tagging analytics as full.
      */
-    public static class FullScreenAdListener implements TTAdNative.FullScreenVideoAdListener {
+    public static class FullScreenAdListener extends OnceLoadDelivery
+            implements TTAdNative.FullScreenVideoAdListener {
 
         private FullScreenAd fullScreenAd;
         private final FullScreenLoadListener listener;
         private final String codeId;
-        private volatile boolean done;
-        private Handler handler;
 
         private FullScreenAdListener(FullScreenLoadListener listener, String codeId) {
             this.listener = listener;
             this.codeId = codeId;
-            done = false;
-            handler = new Handler(Looper.getMainLooper());
+        }
+
+        @Override
+        void deliverLoaded() {
+            listener.onLoaded(fullScreenAd);
         }
 
         @Override
@@ -280,52 +304,13 @@
             AnalyticsLogger.trackEvent("ad_load_callback", codeId, "full", 1);
             fullScreenAd = new FullScreenAd(ad);
             //加载回调后延迟500ms再通知
-            handler.postDelayed(new FullScreenLoadDelayTask(this), 500);
+            postDelayedDelivery(null);
         }
 
         @Override
         public void onFullScreenVideoCached() {
             LightGameLog.logInfo("LightGameLog", "fun_ad 网盟广告", "loadFullScreenVideoAd() Cached");
-            if (fullScreenAd != null && !done) {
-                handler.post(new FullScreenCachedTask(this));
-            }
-        }
-
-        static class FullScreenLoadDelayTask implements Runnable {
-            final FullScreenAdListener owner;
-
-            public FullScreenLoadDelayTask(FullScreenAdListener fullScreenAdListener) {
-                owner = fullScreenAdListener;
-            }
-
-            @Override
-            public void run() {
-                if (owner.done) {
-                    return;
-                }
-                owner.done = true;
-                owner.listener.onLoaded(owner.fullScreenAd);
-            }
-        }
-
-        static class FullScreenCachedTask implements Runnable {
-            final FullScreenAdListener owner;
-
-            public FullScreenCachedTask(FullScreenAdListener fullScreenAdListener) {
-                owner = fullScreenAdListener;
-            }
-
-            @Override
-            public void run() {
-                if (owner.done) {
-                    return;
-                }
-                // Here the listener is called before done is set; both steps run in one
-                // main-thread task, so no other delivery task can run between them.
-                owner.listener.onLoaded(owner.fullScreenAd);
-                owner.done = true;
-                owner.handler.removeCallbacksAndMessages(null);
-            }
+            postCachedDelivery(fullScreenAd != null, null);
         }
     }
 }
